While a pay-password reset is being resent after a SEND_MSG_ERROR reply, the caller hears nothing until the final result, so a screen cannot tell a retry from a slow first attempt. Let callers optionally learn of each scheduled resend and its count.

When a reply contains SEND_MSG_ERROR, handleResult has already raised retryCount and then picks one of two paths. Above 5 it reports "sendError" to failureCallback; otherwise it posts resendRunnable with a delay of 1000 milliseconds and says nothing to anyone. That second path can be taken several times in a row, so a caller may wait through a number of one-second pauses, plus the requests themselves, with no sign that the reset is being tried again. retryCount is readable from outside, going by the comment's own habit of treating it as shared state, but polling it would be a clumsy way to drive a progress text.

I add a third optional callback in the same shape as the existing success and failure ones: a small interface, a field and a setter, with a null check at the point of use. Reusing failureCallback with a special reason is the obvious shortcut, but existing callers probably treat any failure as the end of the request, and they would start reacting to something that is still in progress. A separate listener leaves callers that never set it with exactly the behaviour they have now.

The callback fires right after the postDelayed call, so when it runs the resend really is scheduled, and it receives the current retryCount. If retryCount is 2 when such a reply arrives, it becomes 3; today the resend is queued silently, and with the new lines it is queued and onResend receives 3. If retryCount is 5, it becomes 6 and the give-up path runs: failureCallback gets "sendError" as before and onResend is not called, since nothing is resent. The number is the raw counter, so an object whose counter is already above zero reports from there and not from 1. I state that in the comment.

A test should feed SEND_MSG_ERROR replies with the counter starting at 0 and expect onResend with 1 to 5, then a single "sendError" on the sixth and no further onResend. It should also check that the same sequence passes quietly with no listener set, and that a reply without SEND_MSG_ERROR never reaches the new callback.

@@ -72,6 +72,20 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Optional. Called from handleResult each time a resend has been scheduled, with the value
+     * of retryCount at that moment; not called when the resends are given up.
+     */
+    public interface ResendCallback {
+        public void onResend(int count);
+    }
+
+    private ResendCallback resendCallback;
+
+    public void setResendCallback(ResendCallback resendCallback) {
+        this.resendCallback = resendCallback;
+    }
+
     public ResetPayPassword(String arg1, String arg2, String arg3, String arg4, String arg5,String arg6) {
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -140,6 +154,10 @@
                     }
                 } else {
                     handler.postDelayed(resendRunnable, 1000);
+                    // The request is still in progress, so this is kept apart from onFailure.
+                    if(null!=resendCallback){
+                        resendCallback.onResend(retryCount);
+                    }
                 }
             }else {
                 String action = JsonHelper.getString2(jsonString, "action");
